The only thing of its own that tells one quotes cache request from another is its dummy string, and the class gives callers no help in varying it. The cache model object always sends "a", so asking again yields a request that says nothing new, and nobody can tell which of two requests came later. A request should be able to produce its own successor, report how many refreshes it stands for, and say whether it follows another. The count should travel inside dummy as a trailing "#" and number, leaving the stream layout and existing values as they are.

The class is a change request with one field of its own, a string called dummy. The class comment says so, and getDummy and setDummy are the plain way in and out. The string has no meaning attached to it here: it is carried, compared and streamed, and that is all. In practice its job is to make one request differ from another.

That job is left entirely to callers, and the one caller I know of does not do it. QuotesCacheLO builds its request with setDummy("a"), a fixed literal. Two requests built that way carry the same dummy, so unless the superclass state differs they are equal, and a second ask is indistinguishable from the first. Whether the layers above then suppress it as unchanged is probably so for a diffable change request, but that still has to be checked in the sending code.

The other half of the gap is ordering. QuotesCacheResponseTO keeps the request it answers, so a client that asks twice has the material to recognise a late answer to the first ask. What it lacks is any way to say that one request came after another: equals only says same or different, and two arbitrary strings have no order.

So I want three things on the request itself: a way to get the next request from the current one, a way to read how far along it is, and a way to ask whether it follows another. I call the step a refresh, and the methods are createRefresh, getRefreshNumber with getRefreshBase, and isRefreshOf.

The first design question is where the number lives. A separate numeric field is the obvious answer, and I reject it because of writeSelf: it writes the superclass state and then one string. An additional value would alter the layout for every peer at version 30 and above, and would need a new version threshold agreed with the server. Keeping the number inside dummy costs nothing on the wire. The server still receives one string, only with different text when a client opts in. It probably treats that text as opaque, and this is worth confirming before the first caller switches over.

The second question is whether to hold the parsed number in a field beside the string. The field comment warns that diffImpl, patchImpl and readSelf replace dummy as well as the constructor and setter. A cached number would have to follow every one of those writers, and missing one would give a request that contradicts itself. Parsing on demand looks at a handful of characters at the end of a short string, so I derive both parts each time and keep dummy as the only state.

The text form has to be unambiguous, or a round trip through base and number could change the value. I take the last "#" and accept it as a mark only when it is followed by one to eighteen decimal digits, the first of which is not zero. That makes "a#1" refresh 1 of "a", while "a#", "a#0", "a#01" and "a#x" are ordinary text with refresh number 0. Without the rule about a leading zero, "a#01" and "a#1" would both read as refresh 1 of "a" although they are unequal strings.

Take the value "a" that the model object uses. Today the only route to a distinct request is for the caller to invent another literal, and if it passes "a" again then getDummy returns "a" both times. With the new methods, createRefresh on that request returns one whose dummy is "a#1", and calling it on the result gives "a#2". The base stays "a" throughout and the numbers read 0, 1 and 2. The request holding "a#2" is a refresh of the one holding "a#1" and of the one holding "a", and the reverse is false in each case.

A less tidy input is "a#01". The digits start with zero, so the whole text is the base and the number is 0. Its refresh is "a#01#1", where the last mark is valid and the base is again "a#01". Nothing a caller supplies is rewritten, and each step extends or advances only the final mark.

createRefresh builds on cloneInternal, which makes a new instance and calls copySelf, so the superclass state comes along in the same way as for a clone. I assign the field on the copy directly rather than through setDummy, because the value is known to be non-null and the copy belongs to this method until it is returned. The receiver is never written, so a frozen request, the shared EMPTY included, can serve as the starting point. Whether the copy comes back writable depends on the superclass copy step; it probably does, since that is what a clone is for, and a test should confirm it.

Two states cannot be refreshed. The first is a null dummy: the constructor and setter keep it out, but the field comment says diffing, patching and reading also replace the value, so null may well appear in a difference object. That is no complete request, and createRefresh throws IllegalStateException. The second is a number already at 999999999999999999, since one more would have nineteen digits and would no longer parse as a mark. Counting will not get there, but a caller can set such text, and failing is better than quietly returning a request that reads as number 0.

isRefreshOf compares only the two parts of dummy: equal bases and a larger number. It ignores the superclass state, which may legitimately differ between asks, and the comment says so. A null argument gives false, because the response class allows for its request being null and that value is a likely argument. If this request's own dummy is null its base is null, and the answer is false as well.

For existing callers the effect should be nil. getDummy returns the field as before, the setter's body is left alone and isEmpty still goes through equals. Since a refresh always has a longer or different text than its source, a refresh of EMPTY does not equal EMPTY, and I note that beside isEmpty. The one thing to document on the setter is that text already ending in a valid mark will be read as a numbered refresh; the text is stored untouched, so this matters only to someone who uses the new methods.

Tests should pin the sequence from "a" to "a#1" to "a#2", with the source unchanged after each step, and the same starting from EMPTY. They should cover the near misses "a#", "a#0", "a#01" and "a#x", the eighteen-digit limit with its exception, and isRefreshOf in both directions, for equal requests, for different bases and for null. A write and read at version 30 should return a request with the same refresh number, which shows that the count really does travel in the existing string.

@@ -3,6 +3,9 @@
  * patched, compared, hashed and streamed as a string alongside the superclass state. The
  * constructor gives dummy a non-null value, the setter rejects null, and the shared EMPTY instance
  * is frozen when the class loads. Streaming needs protocol version 30 or higher.
+ *
+ * A request can be refreshed: the successor has the same dummy text followed by a mark and a
+ * number, "a" giving "a#1" and then "a#2". The number is part of dummy and has no field of its own.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -21,9 +24,17 @@
 
     static { EMPTY.setReadOnly(); }
 
+    /** Separates the base text of dummy from the refresh number. */
+    private static final char REFRESH_MARK = '#';
+
+    /** A longer run of digits is not taken for a refresh number, so every number fits a long. */
+    private static final int MAX_REFRESH_DIGITS = 18;
+
+    private static final long MAX_REFRESH_NUMBER = 999999999999999999L;
+
     /**
      * Set non-null by the constructor and by setDummy; diffImpl, patchImpl and readSelf also
-     * replace it.
+     * replace it. The refresh base and number are always derived from it, never stored beside it.
      */
     private String dummy;
 
@@ -36,7 +47,24 @@
     }
 
     /**
+     * The dummy text without its refresh mark and number; all of it if there is no valid mark.
+     */
+    public String getRefreshBase() {
+        int mark = findRefreshMark(dummy);
+        return mark < 0 ? dummy : dummy.substring(0, mark);
+    }
+
+    /**
+     * The number at the end of dummy, or 0 for a request that is not a refresh.
+     */
+    public long getRefreshNumber() {
+        int mark = findRefreshMark(dummy);
+        return mark < 0 ? 0 : Long.parseLong(dummy.substring(mark + 1));
+    }
+
+    /**
      * checkReadOnly runs before the null check, so a frozen instance rejects any argument.
+     * The text is stored as is; if it ends in a valid mark, such as "a#3", it counts as a refresh.
      */
     public void setDummy(String dummy) {
         checkReadOnly();
@@ -52,6 +80,24 @@
     }
 
     /**
+     * Returns a copy of this request whose refresh number is one higher. This request is left
+     * alone, so a frozen one can be refreshed too.
+     *
+     * @throws IllegalStateException if dummy is null or the highest refresh number is reached
+     */
+    public QuotesCacheRequestTO createRefresh() {
+        if (dummy == null)
+            throw new IllegalStateException("No dummy value to refresh");
+        long number = getRefreshNumber();
+        if (number >= MAX_REFRESH_NUMBER)
+            throw new IllegalStateException("Refresh number is exhausted: " + number);
+
+        QuotesCacheRequestTO result = (QuotesCacheRequestTO)cloneInternal();
+        result.dummy = getRefreshBase() + REFRESH_MARK + (number + 1);
+        return result;
+    }
+
+    /**
      * The string reference is copied as is.
      */
     protected void copySelf(QuotesCacheRequestTO result) {
@@ -104,10 +150,24 @@
     }
 
     /**
-     * A value comparison with the shared EMPTY through equals, not an identity check.
+     * A value comparison with the shared EMPTY through equals, not an identity check. A refresh
+     * of EMPTY has a different dummy and is therefore not empty.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request has the same refresh base as the other one and a higher refresh
+     * number. Superclass state is not compared; the answer for null is false.
+     */
+    public boolean isRefreshOf(QuotesCacheRequestTO earlier) {
+        if (earlier == null)
+            return false;
+
+        String base = getRefreshBase();
+        return base != null && base.equals(earlier.getRefreshBase()) &&
+            getRefreshNumber() > earlier.getRefreshNumber();
     }
 
     public DiffableObject getEmptyInstance() {
@@ -131,7 +191,29 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class " +
                     "for protocol version " + out.getProtocolVersion());
         super.writeSelf(out);
+        // The refresh number travels inside this string, so the layout needs no field for it.
         out.writeString(this.dummy);
     }
 
+    /**
+     * Returns the index of the refresh mark, or -1 if the value does not end in a mark followed by
+     * 1 to MAX_REFRESH_DIGITS digits without a leading zero.
+     */
+    private static int findRefreshMark(String value) {
+        if (value == null)
+            return -1;
+
+        int mark = value.lastIndexOf(REFRESH_MARK);
+        int digits = value.length() - mark - 1;
+        if (mark < 0 || digits < 1 || digits > MAX_REFRESH_DIGITS || value.charAt(mark + 1) == '0')
+            return -1;
+
+        for (int i = mark + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return mark;
+    }
+
 }
